The homepage announcement bar carries rotation over from one bind to the next. If a holder that was cycling through several notices is bound again with a single notice, the flipper keeps its timer running, although one notice should stay still. If it is bound with no notices, the bar is hidden but the old notices and their timer stay alive. A rebind with several notices can also cut the first one short or draw an old notice over it. Every bind should behave like a first display: only current notices, starting from the first with a full interval and the usual entrance animation, and rotation only for two or more.

The rule in onBindViewHolder is that a single notice stays still and two or more rotate. The only line that enforces it is the last one, which calls startFlipping when childCount is greater than 1. That line can switch rotation on, but nothing in the bind ever switches it off. The rule therefore holds for a freshly inflated holder and fails for one that has already rotated.

The cause is that a ViewFlipper remembers that it was started. Calling removeAllViews empties it and puts displayedChild back to 0, but it does not cancel the started state or the pending flip. If the holder is detached and attached again, the flipper pauses and then resumes because it still counts as started. Recycling the holder therefore does not clear the state either, and the bind has to do it.

Take a holder bound first with three notices and then with one. Under the present lines the first bind ends with childCount 3 and starts the flipper. The second bind clears the children and adds one, childCount is 1, the condition is false and the flipper keeps running. Each tick asks for the next child, wraps back to index 0 and shows the same notice again, replaying the in animation if the layout sets one. Under the new lines the flipper is stopped before the single notice is added and the same condition leaves it stopped, so the notice stays still.

Now take three notices followed by an empty or null list. Today that branch only sets _announce to GONE. The three old views stay inside the flipper, the click listener still holds the old list, and the timer probably goes on ticking, because ViewFlipper reacts to window visibility and not to a hidden parent. With the reset placed ahead of the branch, this bind leaves a stopped flipper with childCount 0 and no listener, and the container is hidden exactly as before.

Going from several notices to several notices has a quieter fault. While the flipper is already running, startFlipping does nothing, so the first new notice gets only what is left of the previous interval. Stopping first means that startFlipping posts a new, full interval. It also means that the first notice plays the in animation on such a rebind, if there is one, as it does when a fresh holder starts rotating. I accept that visible difference, because it makes every bind look the same.

There is one more leftover to handle in the same place. When a ViewGroup removes a child whose animation is still running, it keeps drawing that child until the animation ends. A rebind in the middle of a transition can therefore show an old title on top of the new one. Calling clearAnimation on each child before removeAllViews prevents this, and it costs nothing when no animation is running.

The smallest alternative is an else on the last line that calls stopFlipping. It would fix the single notice, but not the empty list, the shortened interval or the leftover animation. Overriding a recycling callback is another option, but a visible holder can be bound again without being recycled, so the bind would still need the same work. I prefer one private helper, resetFlipper, called once before the null or empty check so that both branches start from the same state. The removeAllViews call in the else branch then becomes redundant and moves into the helper.

The public surface does not change. The homepage fragment constructs the binder with an activity and maps "WLF011" to this class, and both keep working as they are. The comment saying that old views stay until the next non-empty bind stops being true, so it has to be rewritten, and the header should say that each bind starts from a stopped flipper. One thing still has to be checked: if the layout turns on autoStart for vp_announce, the flipper starts itself on attach, and a single notice would rotate regardless of this code.

A test should bind one holder several times and look at isFlipping and childCount. Three notices and then one should end with isFlipping false and childCount 1. Three and then an empty list should end with isFlipping false, childCount 0 and _announce GONE. One and then three should end with isFlipping true and displayedChild 0, which guards against the reset suppressing a legitimate start.

@@ -4,6 +4,10 @@
  * theme color over a faint background of the same hue. Tapping the flipper opens the link of the
  * entry currently on screen, which works because children are added in list order. The bar rotates
  * only when it has more than one notice.
+ *
+ * Holders are reused, and a ViewFlipper remembers that it was started even after its children are
+ * removed. Every bind therefore begins by stopping and emptying the flipper, so that neither the
+ * rotation nor the notices of an earlier bind carry over.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -38,14 +42,15 @@
         val vpAnnounce = holder.itemView.findViewById<ViewFlipper>(R.id.vp_announce)
         // 数据处理
         val datas = item.recommendationContentResponseDTOList
-        // An empty or null list only hides the _announce container; views already inside the
-        // flipper stay until the next non-empty bind.
+        // The reset comes before the check, so that both branches start from a stopped and empty
+        // flipper. Rebinding a holder then neither appends a second copy of the notices nor keeps
+        // an old timer running.
+        resetFlipper(vpAnnounce)
+        // With an empty or null list there is nothing to show, so the _announce container is
+        // hidden and the flipper stays empty.
         if (datas.isNullOrEmpty()) holder.itemView.findViewById<RelativeLayout>(R.id._announce).visibility = View.GONE
         else {
             holder.itemView.findViewById<RelativeLayout>(R.id._announce).visibility = View.VISIBLE
-            // The flipper is cleared first so that rebinding a recycled holder does not append a
-            // second copy of the notices.
-            vpAnnounce.removeAllViews()
             datas.forEach {
                 val view = View.inflate(mActivity, R.layout.main_item_scroll_notice, null)
                 view!!.findViewById<TextView>(R.id.txt_tag).text = "公告"
@@ -68,9 +73,26 @@
                     CommonBusinessUtils.goLink(mActivity, datas[position])
                 }
             }
-            // A single notice stays still; with two or more, the ViewFlipper cycles through them
-            // on its own timer.
+            // A single notice stays still, because the reset above has stopped the flipper. With
+            // two or more, the ViewFlipper cycles through them on its own timer, and the first
+            // notice gets a full interval.
             if (vpAnnounce.childCount > 1) vpAnnounce.startFlipping()
         }
     }
+
+    /**
+     * Brings the flipper back to the state of a fresh holder: not flipping, without children and
+     * without a click listener for the entries of an earlier bind.
+     */
+    private fun resetFlipper(flipper: ViewFlipper) {
+        flipper.stopFlipping()
+        // A child that is removed while it is animating is still drawn until its animation ends,
+        // so running animations are cancelled before the children are removed.
+        for (index in 0 until flipper.childCount) {
+            flipper.getChildAt(index).clearAnimation()
+        }
+        // This also sets displayedChild back to 0.
+        flipper.removeAllViews()
+        flipper.setOnClickListener(null)
+    }
 }
